The right-hand preview of chosen blocks has no scrolling. Once more blocks are selected than fit in the box, the extra ones are still saved but never shown. They also cannot be clicked to remove them. Newly picked blocks can vanish below the visible rows without any sign that they were added. Neither list shows when it holds more rows than are on screen.

The preview should scroll like the left list, and a newly picked block should come into view. Both lists should show a scroll indicator when their content overflows, so users can review and trim their whole selection before saving.

Right now the left list has a scroll offset, `scroll`, that the wheel handler and `clampScroll` keep within range. The preview on the right has nothing like it. Its render loop walks `selectedBlocks` from index 0 and stops once `rowY >= previewY + previewH`. The comment there admits that later selections are kept and saved but not shown. The click handler does the same: it maps `(my - previewY) / ROW_H` straight into `selectedBlocks`, and `my < previewY + previewH` bounds it. So any selection past the last visible row can be neither seen nor removed from the preview. To drop it, the user has to find it again in the left list and toggle it there, or first remove earlier entries from the preview.

Take a height of 300, where the layout comments give `previewY` 70 and `previewH` 170. The box ends at 240. The loop draws i from 0 to 9, with rowY from 70 to 232, and only the top 8 pixels of the tenth row show. With twelve selections, the entries at indices 10 and 11 are never drawn. A click at my 239 gives index (239 - 70) / 18 = 9, so indices 10 and 11 are also unreachable by mouse. Nothing in the preview says they exist.

The fix that the code itself suggests is to give the preview the same treatment as the left list. That means a `previewScroll` offset, a row count for the preview box, and a clamp that keeps the offset within `selectedBlocks.size() - rows`. I could generalise `visibleRows` and `clampScroll` to take a height and a list. But the left-list versions are called from several places, and keeping them unchanged avoids touching behaviour that already works. So I add `previewVisibleRows` and `clampPreviewScroll` beside them, and they follow the same rules: never fewer than one row, and an offset between 0 and the highest offset that still fills the view.

Scrolling alone does not fix the surprise of picking a block and seeing nothing change on the right. New selections are appended, so they land at the bottom. The natural behaviour is to bring the newest entry into view when it would otherwise sit below the box. A small helper, `revealLastSelection`, sets the offset so the last row of the view is the newest selection, but only when that selection is below the current view. If the user has scrolled to a place where the new row is already visible, the view stays put. In the twelve-selection example, adding the twelfth block gives last = 11 and rows = 9. Since 11 >= 0 + 9, `previewScroll` becomes 3, which is also exactly the clamp maximum of 12 - 9. The preview then shows indices 3 to 11 in nine full rows.

Removal has to keep the offset valid from both directions. When a row is toggled off in the left list, `selectedBlocks` shrinks, and the offset may now point past the last full page. The same is true when a row is clicked in the preview. In both cases I call `clampPreviewScroll` right after the remove. The preview click itself now adds `previewScroll` to the row index, as the left list already adds `scroll`. The existing `idx < size` check still guards the tail.

The wheel handler currently returns early only over the left list, and its comment says the wheel works only there. I add a second branch for the preview rectangle. It moves `previewScroll` by the sign of v in the same direction as the left list, then clamps. The left-list comment is reworded so it no longer claims exclusivity.

`method_25426` can run again on a resize. `selectedBlocks` deliberately survives that, but `previewH` may change, so the old offset could be too large for the new box. After `updateFilter` in the rebuild, I call `clampPreviewScroll` so the preview never opens on a half-empty page. I leave the left list's handling during a rebuild alone. Whether it also needs that is a separate question, and the search listener already resets it on any edit.

For the scroll indicator I want one helper used by both lists. It takes the box rectangle, the total row count, the visible row count and the offset. It draws nothing when everything fits, or when the height is not positive, which can happen on a tiny window given how `listH` is computed. Otherwise it draws a dark track along the right edge, `SCROLLBAR_W` pixels wide, and a lighter thumb over it.

The thumb height is the visible share of the track, but never less than one row, so it stays grabbable to the eye even for long lists. Its top moves across the remaining track in proportion to the offset. I clamp the offset into 0 to `total - visible` inside the helper. This keeps a stale left-list `scroll` from drawing a thumb outside the track. Because `total > visible` has already been checked, the divisor is never zero. For the preview example, h is 170, visible is 9 and total is 12. The thumb is max(18, 170 * 9 / 12 = 127) = 127 pixels tall, and at offset 3 its top sits 43 pixels below `previewY`, flush with the bottom.

Both scrollbar calls sit inside the existing scissor regions, just before each `method_44380`. The track is drawn over the right edge of the rows, which is harmless. Entries are shortened to 26 characters, so the text is unlikely to reach that far. The left list passes `filteredBlocks.size()`, `visibleRows()` and `scroll`. The preview passes `selectedBlocks.size()`, `previewVisibleRows()` and `previewScroll`.

The preview render loop now starts at `previewScroll`. It still breaks once a row would start below the box, and its comment changes to say the remainder is reached by scrolling instead of being hidden for good. The hover test and highlight are unchanged because they still work per drawn row. The empty-state text only depends on `selectedBlocks.isEmpty()`, which is also unchanged.

Nothing a caller sees changes. The constructor, the save path with `putIfAbsent`, `config.save()` and `onAdd.run()`, and closing back to the parent all stay the same. The caller in the config screen keeps constructing the screen the same way. What gets saved is still exactly `selectedBlocks`; the new code only changes which part of it is on screen.

A test should pin down four things. Selecting more blocks than the preview holds leaves the newest one visible, with `previewScroll` at size minus rows. A preview click with a non-zero offset removes the entry at offset plus row, not the row index alone. Removing entries near the end pulls the offset back so the view stays full, or drops it to 0 once everything fits. The wheel over the preview changes only the preview offset, and the wheel over the left list changes only `scroll`.

@@ -60,8 +60,15 @@
      * search listener change it besides the wheel handler.
      */
     private int scroll = 0;
+    /**
+     * Index in selectedBlocks of the first row drawn in the right preview; changed by the wheel
+     * over the preview, by clampPreviewScroll and when a new selection is brought into view.
+     */
+    private int previewScroll = 0;
 
     private static final int ROW_H = 18;
+    // Width of the scroll indicator drawn along the right edge of a list that overflows.
+    private static final int SCROLLBAR_W = 4;
 
     public AddBlocksScreen(class_437 parent, ModConfig config, Runnable onAdd) {
         super(class_2561.method_43471("tallarel.menu.popup.add.title"));
@@ -121,6 +128,9 @@
             this.allBlocks.add(full);
         }
         this.updateFilter();
+        // Selections survive a rebuild, but the preview box may now be shorter, so its offset is
+        // pulled back into range.
+        this.clampPreviewScroll();
 
         // Save (add selected) + Back buttons under the preview list.
         int btnY = panelBottom - 20;
@@ -179,6 +189,29 @@
         if (this.scroll < 0) this.scroll = 0;
     }
 
+    private int previewVisibleRows() {
+        // Same rule as visibleRows, applied to the preview box.
+        return Math.max(1, previewH / ROW_H);
+    }
+
+    private void clampPreviewScroll() {
+        // The highest offset still fills the preview; a selection no longer than the view gives 0.
+        int max = Math.max(0, this.selectedBlocks.size() - this.previewVisibleRows());
+        if (this.previewScroll > max) this.previewScroll = max;
+        if (this.previewScroll < 0) this.previewScroll = 0;
+    }
+
+    private void revealLastSelection() {
+        // Moves the preview so its last row is the newest selection, but only when that entry
+        // would otherwise sit below the view.
+        int last = this.selectedBlocks.size() - 1;
+        int rows = this.previewVisibleRows();
+        if (last >= this.previewScroll + rows) {
+            this.previewScroll = last - rows + 1;
+        }
+        this.clampPreviewScroll();
+    }
+
     private String shorten(String id) {
         // Ids longer than 26 characters keep their first 23 characters plus "...", so the result
         // is still 26 long.
@@ -224,21 +257,26 @@
                 String id = this.filteredBlocks.get(idx);
                 // Clicking toggles the row, and because ids are added only when absent,
                 // selectedBlocks holds no duplicates.
+                // Removing may leave the preview offset past its last full page, and adding
+                // scrolls the preview so the new entry is visible.
                 if (this.selectedBlocks.contains(id)) {
                     this.selectedBlocks.remove(id);
+                    this.clampPreviewScroll();
                 } else {
                     this.selectedBlocks.add(id);
+                    this.revealLastSelection();
                 }
                 return true;
             }
         }
         // Right preview click -> remove from pending selection.
         if (mx >= previewX && mx <= previewX + previewW && my >= previewY && my < previewY + previewH) {
-            // The preview has no scroll offset, so the row index maps straight into
-            // selectedBlocks; rows below the preview box cannot be hit because of the my bound.
-            int idx = (int) ((my - previewY) / ROW_H);
+            // The row is the preview offset plus the whole rows below previewY, as in the left
+            // list; entries outside the view are reached by scrolling the preview.
+            int idx = this.previewScroll + (int) ((my - previewY) / ROW_H);
             if (idx >= 0 && idx < this.selectedBlocks.size()) {
                 this.selectedBlocks.remove(idx);
+                this.clampPreviewScroll();
                 return true;
             }
         }
@@ -249,9 +287,14 @@
     public boolean method_25401(double mx, double my, double h, double v) {
         if (mx >= listX && mx <= listX + listW && my >= listY && my < listY + listH) {
             // Each wheel event moves one row by sign only, with a positive v moving toward the
-            // top; the wheel works only over the left list.
+            // top; the preview below handles the wheel the same way for its own offset.
             this.scroll -= (int) Math.signum(v);
             this.clampScroll();
+            return true;
+        }
+        if (mx >= previewX && mx <= previewX + previewW && my >= previewY && my < previewY + previewH) {
+            this.previewScroll -= (int) Math.signum(v);
+            this.clampPreviewScroll();
             return true;
         }
         return super.method_25401(mx, my, h, v);
@@ -302,6 +345,8 @@
             ctx.method_27535(this.field_22793, class_2561.method_43470(shorten(id)),
                     listX + 2, rowY + 3, selected ? 0xFF000000 : 0xFFFFFFFF);
         }
+        this.scrollbar(ctx, listX, listY, listW, listH, this.filteredBlocks.size(), this.visibleRows(),
+                this.scroll);
         ctx.method_44380();
 
         // --- Right preview ---
@@ -312,19 +357,22 @@
             ctx.method_27535(this.field_22793, class_2561.method_43471("tallarel.menu.popup.empty"),
                     previewX + 2, previewY + 2, 0xAAAAAA);
         }
-        for (int i = 0; i < this.selectedBlocks.size(); i++) {
+        for (int i = 0; this.previewScroll + i < this.selectedBlocks.size(); i++) {
+            int idx = this.previewScroll + i;
             int rowY = previewY + i * ROW_H;
-            // Drawing stops once a row would start below the box; later selections are kept and
-            // saved, just not shown.
+            // Drawing stops once a row would start below the box; the remaining selections are
+            // reached by scrolling the preview.
             if (rowY >= previewY + previewH) break;
             boolean hover = mouseX >= previewX && mouseX <= previewX + previewW && mouseY >= rowY
                     && mouseY < rowY + ROW_H;
             if (hover) {
                 ctx.method_25294(previewX, rowY, previewX + previewW, rowY + ROW_H, 0x66FFFFFF);
             }
-            ctx.method_27535(this.field_22793, class_2561.method_43470("\u2713 " + shorten(this.selectedBlocks.get(i))),
+            ctx.method_27535(this.field_22793, class_2561.method_43470("\u2713 " + shorten(this.selectedBlocks.get(idx))),
                     previewX + 2, rowY + 3, 0xFF99FF99);
         }
+        this.scrollbar(ctx, previewX, previewY, previewW, previewH, this.selectedBlocks.size(),
+                this.previewVisibleRows(), this.previewScroll);
         ctx.method_44380();
 
         // Widgets are drawn after the custom panels so the search field and buttons appear on top
@@ -345,6 +393,25 @@
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + 19, 0xFF242424);
     }
 
+    /**
+     * Draws a thin track and thumb along the right edge of a list box when total rows exceed the
+     * visible rows; nothing is drawn when everything fits or the box has no height.
+     */
+    private void scrollbar(class_332 ctx, int x, int y, int w, int h, int total, int visible, int offset) {
+        if (total <= visible || h <= 0) {
+            return;
+        }
+        int trackX = x + w - SCROLLBAR_W;
+        ctx.method_25294(trackX, y, x + w, y + h, 0xFF2A2A2A);
+        // The thumb covers the visible share of the track but never shrinks below one row, and
+        // its top moves with the offset across the remaining space.
+        int thumbH = Math.max(Math.min(ROW_H, h), h * visible / total);
+        int maxOffset = total - visible;
+        int off = Math.min(Math.max(offset, 0), maxOffset);
+        int thumbY = y + (h - thumbH) * off / maxOffset;
+        ctx.method_25294(trackX, thumbY, x + w, thumbY + thumbH, 0xFF888888);
+    }
+
     @Override
     public void method_25419() {
         // Closing replaces this screen with parent instead of clearing the screen; nothing happens
